Message databases upgraded to version 4 do not all end up with the same chat_message table. A version 3 file is rebuilt into the table a fresh install gets, while version 1 and 2 files only have columns appended to their old table, so their column order depends on the upgrade path. Copying rows by column position is unsafe with such files. Every older file should finish with the same table as a new install, keeping its messages and existing defaults. The copy must not depend on declaration order, and the full init should still happen once per upgrade.

The upgrade code holds three branches, and each compares the original oldVersion for equality, so exactly one of them runs. A version 3 file has its table renamed, a fresh one created through ChatMsgTable.excuteCreateTable, its rows copied and the renamed table dropped. Version 1 and version 2 files take another road: ALTER TABLE statements append whatever is missing, and the old table stays. All three are then treated as version 4, although only the first is built by the same call that onCreate uses.

The difference shows in the order of the columns. The version 1 branch adds isSc, then ext, then bMsgId, while the version 3 copy selects isSc, bMsgId, ext. ALTER TABLE in SQLite always puts a new column last, so in a version 1 file mId, which the copy puts at the very end, comes somewhere before contentId. The same version number therefore stands for at least two layouts, and does not itself tell which one a device has.

That matters because the existing copy works by position. INSERT INTO chat_message SELECT without a column list hands the first selected value to the first declared column, and so on. If someone writes the next rebuild in this style with SELECT *, it puts ext into bMsgId on some devices and is correct on others. SQLite would probably not complain, since the ALTER statements show these columns as VARCHAR. Anything else excuteCreateTable declares, such as a key or a constraint, is probably also something a file from version 1 or 2 has only if its old table happened to have it.

I want one path that all older files join. The branches become cumulative steps: a file enters at its own version and runs every later step. The first step takes version 1 to the version 2 columns, the second takes that to the version 3 columns, and the last is the existing rebuild. The existing statements already give me this split. The version 2 branch starts at mBox, so isSc, ext, bMsgId, reserv1 and reserv2 are what version 2 brought, and the version 3 select reads mBox and shopId from the old table, so those two are what version 3 brought.

The other five columns, isMsgProxySend, publicBizType, lifeTemplateId, isLifeData and contentId, belong to version 4. The rebuild currently supplies five '' literals between shopId and mId, and the two ALTER branches append exactly five columns after shopId, all with '' as default. The counts and values agree, so I take those names as the targets. The first two steps then have no reason to add them, because the rebuild creates them.

An alternative is to leave the two ALTER branches alone and only reorder their statements to match the select. That does not work: mId is already in the old table and SQLite offers no way to move a column behind the appended ones. Another is to give each old version its own rebuild, but that means three copies of a long column list that have to stay in step. Running the small steps first lets a single copy statement serve all three.

I also write out the target columns of the INSERT. With the version 3 names held in one constant and used on both sides, each old value goes to the column of the same name, whatever order excuteCreateTable uses. The five new names and their five empty values sit next to each other, where a mismatch is easy to notice. If a name were ever wrong, SQLite would reject the statement and the upgrade would fail visibly, where the positional form could misplace data quietly.

Take a version 1 file with a row whose mId is m1. Under the present lines it receives twelve new columns in place: mBox reads 'ppchat', the others read '', and the table keeps its old shape with contentId last. Under the new lines the first step adds five columns, the second adds mBox and shopId, and the rebuild copies the row. It still reads m1, 'ppchat' and '' in the same named columns, but it now sits in the table excuteCreateTable makes. The 'ppchat' default survives because the ALTER fills it before the copy reads it.

For a version 3 file with mBox set to 'ppchat' and shopId set to s1, the present select passes 'ppchat', s1, five empty strings and then mId by position. The new statement names mBox, shopId, mId and the five new columns and gives them the same values. As long as the present positional order matches the table, which it must for the current upgrade to be right, the stored row is the same. Only version 1 and 2 files come out differently from before, and the difference is the table around the data.

The call to NotifyCenter.doFullInit needs care. Today each branch makes its own call, which is one call per upgrade because only one branch runs. With cumulative steps, a version 1 file would trigger it three times, the first two before the table has its final shape. So only the call after the rebuild stays. It is still reached once for each of the three old versions, and never if the rebuild throws.

Failure handling stays sound. The rebuild keeps its own beginTransaction and endTransaction pair, so an exception undoes the rename and the copy. For a version 1 file there are now ALTER statements ahead of that pair, but SQLiteOpenHelper itself runs onUpgrade inside a transaction and sets the new version only when the method returns. An exception that leaves onUpgrade therefore undoes the added columns as well, and the next open starts again from version 1. I put that in the comment, since the inner transaction alone does not explain it.

There is a cost: version 1 and 2 files now have all their rows copied, where appending columns is nearly free. It is the same work a version 3 file already goes through, and it happens once, at the first open. ChatMsgTable gets its database through getInstance and getWritableDatabase, so that open probably falls on whichever message query comes first. I accept that in return for a single layout. Devices that already went from version 1 or 2 to version 4 are not touched, because their version number no longer triggers onUpgrade; the named copy is the pattern that would let a later rebuild handle them safely.

The rebuild also ties the migration to whatever excuteCreateTable creates at the time. That is true today for version 3 files and now holds for all of them. Someone who later adds a column there has to raise the version and give a NOT NULL column a default, or older files would fail in the copy. I leave a remark at onCreate, because that is where the connection is easiest to overlook. It still has to be checked that the old tables of versions 1 and 2 hold every remaining column the select names; they probably do, since the present branches append only those twelve or seven columns and then regard the file as complete.

A test should create a database file at each of versions 1, 2 and 3 with a couple of rows, open it through the helper and compare PRAGMA table_info(chat_message) with that of a freshly created file; all four should be equal. It should check that mId and the message fields survive, that mBox reads 'ppchat' for rows from versions 1 and 2 and keeps its stored value for version 3, and that the five new columns are empty strings. It should also confirm that temp__chat_message is gone and, if NotifyCenter can be observed, that doFullInit runs once per upgrade.

@@ -1,8 +1,9 @@
 /*
  * Opens chat_message.db at schema version 4 through SQLiteOpenHelper. onCreate builds both tables
- * through ChatMsgTable. onUpgrade migrates a version 1, 2 or 3 file by adding columns or
- * rebuilding chat_message, then calls NotifyCenter.doFullInit. A downgrade only logs and reports
- * an exception through MonitorChatSdk and leaves the schema unchanged.
+ * through ChatMsgTable. onUpgrade brings a version 1 or 2 file up to the version 3 columns, then
+ * rebuilds chat_message for every older file so that it has the table onCreate gives, and calls
+ * NotifyCenter.doFullInit once. A downgrade only logs and reports an exception through
+ * MonitorChatSdk and leaves the schema unchanged.
  */
 package com.alipay.mobile.chatsdk.db.helper;
 
@@ -33,6 +34,24 @@
 	private static final int DB_VERSION_2 = 2;
 	private static final int DB_VERSION_3 = 3;
 	private static final int DB_VERSION_4 = 4;
+
+	/**
+	 * The chat_message columns of a version 3 file. The rebuild in onUpgrade uses this list both
+	 * as the target and as the source of its copy, so each value keeps its column name.
+	 */
+	private static final String VERSION_3_COLUMNS =
+			"userId, appId, mk, mct, localTime, isRead, mData, msgDirection, msgStatus, " +
+			"mSum, bTime, mType, mExt, toId, isExt, " +
+			"isSc, bMsgId, ext, reserv1, reserv2, " +
+			"mBox, shopId, mId";
+	/**
+	 * The columns version 4 introduced, and the values rows from older files get in them. Both
+	 * lists must have the same length.
+	 */
+	private static final String VERSION_4_NEW_COLUMNS =
+			"isMsgProxySend, publicBizType, lifeTemplateId, isLifeData, contentId";
+	private static final String VERSION_4_NEW_VALUES =
+			"'', '', '', '', ''";
 	
 	private ChatMsgDbHelper(Context context, String name, CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -52,6 +71,11 @@
 		return instance;
 	}
 
+	/**
+	 * onUpgrade rebuilds older files with the same ChatMsgTable.excuteCreateTable call. A column
+	 * added there needs a new database version and a default value, because the copy in onUpgrade
+	 * names only the columns known to version 4.
+	 */
 	public void onCreate(SQLiteDatabase db) {
     	LogUtilChat.i(LOGTAG, "onCreate:[ ChatMsgTable create ]");
 		ChatMsgTable.excuteCreateTable(db);
@@ -77,56 +101,44 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	       
         LogUtilChat.i(LOGTAG, "onUpgrade: "+" [ oldVersion="+oldVersion+" ] [ newVersion="+newVersion+" ]");
-        // Each branch tests the original oldVersion, so exactly one branch runs per upgrade.
-        // Upgrading from 1 adds every column in this block and skips the version 3 rebuild.
-        if (oldVersion == DB_VERSION) {
+        // The steps are cumulative: a file enters at its own version and runs every later step.
+        // All older files therefore finish in the rebuild at the end, which gives them the table
+        // onCreate builds and is followed by the only doFullInit call.
+        // This first step adds the version 2 columns.
+        if (oldVersion <= DB_VERSION) {
             // 新增字段
             db.execSQL("ALTER TABLE chat_message ADD COLUMN isSc VARCHAR DEFAULT '' ");
             db.execSQL("ALTER TABLE chat_message ADD COLUMN ext VARCHAR DEFAULT '' ");
             db.execSQL("ALTER TABLE chat_message ADD COLUMN bMsgId VARCHAR DEFAULT '' ");
             db.execSQL("ALTER TABLE chat_message ADD COLUMN reserv1 VARCHAR DEFAULT '' ");
             db.execSQL("ALTER TABLE chat_message ADD COLUMN reserv2 VARCHAR DEFAULT '' ");
-            db.execSQL("ALTER TABLE chat_message ADD COLUMN mBox VARCHAR DEFAULT 'ppchat' ");
-            db.execSQL("ALTER TABLE chat_message ADD COLUMN shopId VARCHAR DEFAULT '' ");
-            db.execSQL("ALTER TABLE chat_message ADD COLUMN isMsgProxySend VARCHAR DEFAULT '' ");
-            
-            db.execSQL("ALTER TABLE chat_message ADD COLUMN publicBizType VARCHAR DEFAULT '' ");
-            db.execSQL("ALTER TABLE chat_message ADD COLUMN lifeTemplateId VARCHAR DEFAULT '' ");
-            db.execSQL("ALTER TABLE chat_message ADD COLUMN isLifeData VARCHAR DEFAULT '' ");
-            db.execSQL("ALTER TABLE chat_message ADD COLUMN contentId VARCHAR DEFAULT '' ");
-            NotifyCenter.getInstance().doFullInit();
         }
         
-        // Version 2 files already have isSc, ext, bMsgId, reserv1 and reserv2, so only the later
-        // columns are added.
-        if (oldVersion == DB_VERSION_2) {
+        // By now the file has isSc, ext, bMsgId, reserv1 and reserv2. This step adds the version 3
+        // columns; the version 4 columns come with the rebuild below. Existing rows get 'ppchat'
+        // as their mBox here, and the rebuild copies it.
+        if (oldVersion <= DB_VERSION_2) {
             // 新增字段
             db.execSQL("ALTER TABLE chat_message ADD COLUMN mBox VARCHAR DEFAULT 'ppchat' ");
             db.execSQL("ALTER TABLE chat_message ADD COLUMN shopId VARCHAR DEFAULT '' ");
-            db.execSQL("ALTER TABLE chat_message ADD COLUMN isMsgProxySend VARCHAR DEFAULT '' ");
-            
-            db.execSQL("ALTER TABLE chat_message ADD COLUMN publicBizType VARCHAR DEFAULT '' ");
-            db.execSQL("ALTER TABLE chat_message ADD COLUMN lifeTemplateId VARCHAR DEFAULT '' ");
-            db.execSQL("ALTER TABLE chat_message ADD COLUMN isLifeData VARCHAR DEFAULT '' ");
-            db.execSQL("ALTER TABLE chat_message ADD COLUMN contentId VARCHAR DEFAULT '' ");
-            
-            NotifyCenter.getInstance().doFullInit();
         }
         
-        if (oldVersion == DB_VERSION_3) {
+        // Every older file has the version 3 columns here, whatever their order in the table.
+        if (oldVersion <= DB_VERSION_3) {
         	LogCatUtil.debug(LOGTAG, "db version upgrade from 3 to 4");
         	// If any step throws, setTransactionSuccessful is never reached and endTransaction
         	// rolls back. The original table then keeps its name chat_message, and the exception
-        	// leaves onUpgrade.
+        	// leaves onUpgrade. SQLiteOpenHelper runs onUpgrade in a transaction of its own, so
+        	// the columns added by the steps above are undone as well.
         	db.beginTransaction();
         	try{
 	        	db.execSQL("ALTER TABLE chat_message RENAME TO temp__chat_message;");
 	        	ChatMsgTable.excuteCreateTable(db);
-	        	// INSERT ... SELECT without a column list fills columns by position. This select
-	        	// order must match the column order ChatMsgTable.excuteCreateTable creates, with
-	        	// five '' values filling the positions between shopId and mId.
-	        	db.execSQL("INSERT INTO chat_message SELECT " +
-	        			"userId, appId, mk, mct, localTime, isRead, mData, msgDirection, msgStatus, mSum, bTime, mType, mExt, toId, isExt, isSc, bMsgId, ext, reserv1, reserv2, mBox, shopId, '', '', '', '', '', mId " +
+	        	// The target columns are named, so the copy depends neither on the order in which
+	        	// ChatMsgTable.excuteCreateTable declares them nor on their order in the old table.
+	        	db.execSQL("INSERT INTO chat_message " +
+	        			"(" + VERSION_3_COLUMNS + ", " + VERSION_4_NEW_COLUMNS + ") " +
+	        			"SELECT " + VERSION_3_COLUMNS + ", " + VERSION_4_NEW_VALUES + " " +
 	        			"FROM temp__chat_message;");
 	        	db.execSQL("DROP TABLE IF EXISTS temp__chat_message;");
 	        	db.setTransactionSuccessful();
@@ -134,8 +146,8 @@
         	finally{
         		db.endTransaction();
         	}
-        	// Runs only after the transaction has ended; if the rebuild threw, it is never
-        	// reached.
+        	// Runs once per upgrade, whichever version the file started from, and only after the
+        	// rebuild transaction has ended; if the rebuild threw, it is never reached.
         	NotifyCenter.getInstance().doFullInit();
         }
 
